A back image response offers its page records only as a flat list. Code that needs particular pages of a homework by page id has to walk that list again for every page, so matching all pages of a long homework costs quadratic work. Make it possible to look up many pages of one homework after a single pass, leaving the existing list accessors and their results unchanged.

The entity hands out its pages through one list, and the header comment says there is no logic beyond field access. Each record carries a homeworkId and a homeworkImagePageId, which is what a caller has in hand when it wants a certain page, yet the only way from those ids to the record is a scan. One scan is harmless; one scan per page is not. If a homework has 40 pages in list order and a caller resolves each by id, it visits 1 + 2 + ... + 40 = 820 records, where one pass of 40 would do. The presenters and the fragment work with single ResDataBean objects, so resolving pages by id is probably a need there, though which of them scans repeatedly still has to be checked.

I want the entity to build a map from page id to record for one homework, in a method called mapPagesById. It takes the homework id because every record names its own homework, and nothing here promises that a page id is unique across homeworks. Keying on the page id alone could silently return another homework's page.

The tempting alternative is to keep the map in a field and fill it in setResData. That is unsafe, because the list is shared by reference: a caller can add to it after the setter runs, and the records have setters too, so a stored map would go stale unnoticed. An extra field might also interfere with whatever fills or writes this entity. So the map is built fresh on each call and is a snapshot; the caller keeps it for as long as it resolves pages. Calling the method once per page would throw the gain away, and its comment has to say so.

Take a list holding page 41 and page 42 of homework 7, then page 41 of homework 8. Today, finding pages 41 and 42 of homework 7 takes two scans, touching one record and then two. With the map, mapPagesById(7) visits the three records once and returns two entries, 41 and 42, both from homework 7; mapPagesById(8) returns one entry for 41, and mapPagesById(9) an empty map. For a list this short the map wins nothing; the benefit comes as the page count grows.

If a page id occurs twice within a homework, the first record wins, as it would in a forward scan that stops at the first match. A presenter already checks getResData() for null, so a null list gives an empty map, and null records are skipped. The records in the map are the same objects as in the list. The accessors stay as they are, but the header comment needs correcting. A test should pin down the two-homework example, the duplicate rule, the null list, and that a page added to the list afterwards appears only in a newly built map.

@@ -1,12 +1,14 @@
 /*
  * Holds a result code, a message of any type and a list of page image records, each tying a
- * homework id and a page id to an image path, a page index and a category. There is no logic
- * beyond field access. Lists are stored and returned by reference, so callers share them and can
- * change them.
+ * homework id and a page id to an image path, a page index and a category. Apart from field access
+ * it can only map the pages of one homework by page id. Lists are stored and returned by
+ * reference, so callers share them and can change them.
  */
 package com.telvadex.studentwork.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackImageRepEntity {
 
@@ -43,6 +45,28 @@
 
     public void setResData(List<ResDataBean> resData) {
         this.resData = resData;
+    }
+
+    /**
+     * Walks the list once and returns the pages of one homework keyed by page id. Meant for callers
+     * that look up several pages: keep the map rather than calling this for every page. The map is
+     * a snapshot, so later changes to the list do not show in it. If a page id occurs more than
+     * once, the first record wins. Empty, never null, when there is nothing to map.
+     */
+    public Map<Integer, ResDataBean> mapPagesById(int homeworkId) {
+        Map<Integer, ResDataBean> pages = new HashMap<>();
+        if (resData == null) {
+            return pages;
+        }
+        for (ResDataBean page : resData) {
+            if (page == null || page.getHomeworkId() != homeworkId) {
+                continue;
+            }
+            if (!pages.containsKey(page.getHomeworkImagePageId())) {
+                pages.put(page.getHomeworkImagePageId(), page);
+            }
+        }
+        return pages;
     }
 
     public static class ResDataBean {
